In the wave distance dialog the label looks the same whether the device has accepted the distance or not, so a preview, a value still on its way and a saved one cannot be told apart. Overlapping sends make it worse: a failed reply throws the slider back to the saved value even during a new drag or while a later send is unanswered. Dim the label until the shown distance is confirmed. Leave the slider alone until the finger is up and the latest send is answered, then show the saved distance.

The dialog has one label and one slider, and both show a number without saying what it stands for. onProgressChanged writes the slider position into infoDistance, and onStopTrackingTouch writes it once more and then calls setWeatherParam. From that moment until the reply arrives, the label reads exactly as it would for a distance the device has already taken. The only feedback today is the toast and the jump back on failure. Success is silent.

The second half of the need sits in the failure branch of onResponse. It calls showDistance with the saved value unconditionally, without asking whether the user has touched the slider since, or whether a newer distance has been sent. That was reasonable for one send at a time, but nothing stops a user from dragging again before the answer comes back.

Take 50 saved, 80 sent, and the user already holding the slider at 65 when 80 fails. Under the present lines the slider and label go to 50 beneath the finger. If the touch is cancelled without another movement, onStopTrackingTouch reads 50 and sends 50, which nobody chose. With the new behaviour the toast still appears, but the slider stays at 65 with a dimmed "65cm", and lifting the finger sends 65.

The other case needs no drag in progress. With 50 saved, the user sends 80 and then 60. If 80 fails first, the present code puts the slider back to 50; if 60 then succeeds, 60 is stored but the success branch moves nothing, so the screen keeps saying 50. With the new rule the first failure leaves 60 on screen, dimmed, and the second reply turns it to full opacity with 60 saved.

I want the label to have a single definition of confirmed: the shown distance equals the one PrefManager holds for bleName, and the most recent send has been answered. The first condition covers dragging, because any position other than the saved one is only a preview. The second covers sending the saved number again, where equality alone would claim confirmation too early. Putting text and opacity in one helper means every path that writes the label applies the same rule.

For the appearance I choose opacity on the existing label. It needs no new layout element and no translated text, and the "cm" format stays as it is. A separate status line or a progress indicator would reach into the layout resource for something this small. Half opacity is a judgement call, so it gets a named constant.

The obvious alternative is to disable the slider while a reply is outstanding, which would rule out overlapping sends altogether. I decide against it because it makes the control depend on a reply always arriving. A lost answer would leave a dead slider, and I would have to check how the task manager handles timeouts before relying on that. A dimmed label with a working slider degrades far more gently.

To recognise the latest send I number them. Each release increments a counter, and the callback captures its own number next to the distance it already captures. Only the reply carrying the newest number clears the waiting state. A plain count of outstanding sends would also work while every reply arrives, but one lost reply would keep it above zero for as long as the dialog lives. With numbering, the next answered send puts things right.

After any reply there are two outcomes. If the finger is down or the latest send is unanswered, only the label is refreshed at the current slider position, since the saved value may just have changed. Otherwise both slider and label show the saved distance. This runs after success too: if the latest send fails and an earlier one succeeds late, the screen follows the value that was actually stored. For an ordinary single success the slider already sits there, so nothing moves.

Saving itself stays as it is: each successful reply stores the distance that was sent with it. I do not try to reorder answers. If an older success came after a newer one, the older distance would be stored, as happens today, and the slider would now show it. Replies probably come back in sending order, but that remains to be checked in the task manager.

Running the refresh after success brings one hazard. Today the success branch touches no view, so a user can release the slider and close the dialog at once, and the distance is still saved when the answer comes. Touching mBinding there could break that case if the base class clears it with the view, which is probable enough to respect. So I keep a flag that is set at the end of initView and cleared in onDestroyView, and the refresh does nothing without it. Saving and the toast come before the refresh and do not depend on it.

The waiting state, the send number and the end of the drag all have to be recorded before setWeatherParam is called. If the task manager ever answers immediately, for instance when there is no connection, the callback must already find consistent state; setting the fields afterwards would leave the label dimmed for good. The callback already updates views directly today, so I assume it runs on the main thread, and plain fields are enough.

The arguments to setWeatherParam, the failure toast, the saved key and the way the dialog is created do not change, so R4ControlFragment, which creates this dialog, needs no adjustment. Several comments do need mending, because they say that a failure always returns to the saved value and that a progress change only refreshes text. The class description should state the new rule as well, since it is the first place anyone looks for it.

Tests should hold the callbacks and release them in a chosen order. One send from 50 to 80 should show full opacity at 50, dimmed at 80 until the reply, then full at 80 on success or full at 50 on failure. A failure during a drag should leave the slider where it is, and a failure of 80 with 60 outstanding should leave 60 dimmed. Sending 50 again should dim until it is answered. Finally, a success that arrives after the view is destroyed should still store the distance and touch no view.

@@ -3,7 +3,9 @@
  * shown over a blurred copy of the activity. The slider starts at the value PrefManager holds for
  * that name. Dragging only updates the label, and releasing sends the distance through the task
  * manager of the activity-scoped R4ViewModel. The new value is saved only when the response
- * reports success; otherwise the label and slider go back to the saved value and a toast is shown.
+ * reports success; otherwise a toast is shown. The label is dimmed while the distance it shows is
+ * not confirmed by the device. Once the latest send is answered and the slider is not being
+ * dragged, the label and slider show the saved value.
  */
 package com.telrolio.ebell.ui.fragment.r4;
 
@@ -31,7 +33,28 @@
 
 public class R4AllWaveFragment extends BaseHardwareDialogFragment<FragmentR4WaveSettingBinding> implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Opacity of the label while the distance it shows is not confirmed by the device.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     private R4ViewModel mR4ViewModel;
+    /**
+     * True while the user holds the slider; replies must not move it then.
+     */
+    private boolean dragging;
+    /**
+     * Number of the most recent send, which tells its reply from the replies to earlier sends.
+     */
+    private int lastSendId;
+    /**
+     * True from a send until the reply to the most recent send arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * True between initView and onDestroyView; a reply may still arrive after that.
+     */
+    private boolean viewReady;
     /**
      * Keys both the saved-distance lookup and the save after a successful command.
      */
@@ -118,25 +141,51 @@
 
         // setProgress also fires onProgressChanged, which writes the same label again.
         showDistance(PrefManager.getInstance().getWaveDistance(bleName));
-
+        viewReady = true;
 
     }
 
     private void showDistance(int distance) {
+        showLabel(distance);
+        mBinding.distance.setProgress(distance);
+    }
+
+    /**
+     * Writes the label, at full opacity only if the distance is the saved one and no reply to the
+     * most recent send is outstanding.
+     */
+    private void showLabel(int distance) {
+        boolean confirmed = !awaitingReply
+                && distance == PrefManager.getInstance().getWaveDistance(bleName);
         mBinding.infoDistance.setText(distance + "cm");
-        mBinding.distance.setProgress(distance);
+        mBinding.infoDistance.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Brings the label and slider up to date after a reply has been handled.
+     */
+    private void refreshAfterReply() {
+        if (!viewReady) {
+            return;
+        }
+        if (dragging || awaitingReply) {
+            // The slider holds a newer choice, so only the look of the label may change.
+            showLabel(mBinding.distance.getProgress());
+        } else {
+            showDistance(PrefManager.getInstance().getWaveDistance(bleName));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for programmatic setProgress calls alike; it only refreshes the
-        // text, and nothing is sent until the touch ends.
-        mBinding.infoDistance.setText(mBinding.distance.getProgress() + "cm");
+        // label, and nothing is sent until the touch ends.
+        showLabel(mBinding.distance.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
@@ -144,30 +193,36 @@
         // Only the final position is sent, so dragging from 50 to 80 sends one command for 80, not
         // one for each step.
         int distance = mBinding.distance.getProgress();
-        mBinding.infoDistance.setText(distance + "cm");
+        // Recorded before the call, so the callback finds it in place however early it runs.
+        dragging = false;
+        awaitingReply = true;
+        int sendId = ++lastSendId;
+        showLabel(distance);
         // distance is captured by the callback, so the value saved is the one sent even if the
         // slider moves again before the reply arrives.
         mR4ViewModel.mR4TaskManager.setWeatherParam(255, 0, distance, new TaskListener<msg_command_ack>() {
             @Override
             public void onResponse(Response<msg_command_ack> response) {
+                if (sendId == lastSendId) {
+                    awaitingReply = false;
+                }
                 if (response.isSuccess()) {
                     // On success the sent value becomes the saved distance, and the next opening
                     // starts from it.
                     PrefManager.getInstance().setWaveDistance(bleName, distance);
                 } else {
-                    // restore the last saved distance
-                    showDistance(PrefManager.getInstance().getWaveDistance(bleName));
-                    // With 50 saved and 80 sent, a failure returns the slider and label to 50 and
-                    // stores nothing.
                     ToastUtils.showShort(R.string.ebell_failed_to_command);
                 }
+                // With 50 saved and 80 sent, a failure stores nothing and returns the slider and
+                // label to 50, unless the user is dragging again or has sent another distance.
+                refreshAfterReply();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
-
     }
 }
